Collecting through ProfileFlowAdapter leaves no trace. When a screen shows nothing or the wrong data, we cannot tell which caseIndex was in play, or whether the collect call suspended, finished or threw. Please make each call's start and immediate outcome visible in the debug-level log, with enough detail to tell overlapping collections apart. Results, exceptions and default log output must stay as they are.

Today collect goes straight into a switch on caseIndex and says nothing about it. The comment on the field states that only 0, 1 and 2 have their own case and that anything else, such as 3 or -1, takes the default MappingCollector branch. So a wrong index is not rejected; it quietly picks a different collector, and the only symptom is odd data further down. The outcome of the call is just as silent: a suspended collection, a finished one and one that threw can all look like an empty screen.

I want one record when the call begins and one when control comes back. The switch already does the selecting, so I move its body unchanged into a private method, collectForCase, and let collect keep its signature and do the reporting around it. The alternative is to log inside each case, but that repeats the same statements per branch and invites them to drift apart. I also considered warning about any index outside 0 to 2, but the field comment treats 3 as an ordinary example of the default, so a warning would probably fire on legitimate use. Printing the number is enough to spot a -1.

The level matters. Collection may happen often, and cancellation arrives as an exception in normal operation, so everything stays at FINE, including the throwable. With FINE off, collect checks the level and goes directly to collectForCase, building no strings. With it on, a Throwable is logged and the same object is rethrown, and the result is returned untouched. The suspended marker must reach the caller as it is, so I only compare against it. I use java.util.logging because it comes with the standard library and adds no dependency.

There is a limit worth stating in the code. Once the call returns COROUTINE_SUSPENDED, the rest of the collection runs under the caller's continuation, so a later completion or failure does not pass through this method. The record therefore says "suspended" and claims nothing more. Wrapping the continuation would show the later end, but it would change what the source receives, which is too much for diagnostics. Since overlapping collections of one adapter share a caseIndex, I add the identity hash of the caller's collector; it is not strictly unique, but it is good enough to pair records.

Take an adapter with caseIndex -1 whose source finishes at once. Under the present lines nothing is logged. With FINE enabled, the new lines give "collect started, caseIndex=-1, collector=" plus the hash, then "collect completed" with the same details. With caseIndex 2 and a source that suspends, the second record reads "collect suspended, caseIndex=2" and so on. A test should attach a handler and pin those pairs, check that a thrown exception reaches the caller as the same instance, and check that nothing is published when FINE is off.

@@ -19,8 +19,13 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Wraps the source flow with the collector selected by caseIndex.
 public final class ProfileFlowAdapter implements Flow {
+    private static final Logger LOGGER = Logger.getLogger(ProfileFlowAdapter.class.getName());
+
     /**
      * Only 0, 1 and 2 have their own case; any other value, such as 3 or -1, takes the default
      * MappingCollector(flowCollector, 25) branch.
@@ -35,6 +40,32 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return collectForCase(flowCollector, continuation);
+        }
+        // The collector's identity hash helps tell apart overlapping collections of one adapter.
+        String details = "caseIndex=" + this.caseIndex
+                + ", collector=" + Integer.toHexString(System.identityHashCode(flowCollector));
+        LOGGER.fine("collect started, " + details);
+        Object result;
+        try {
+            result = collectForCase(flowCollector, continuation);
+        } catch (Throwable failure) {
+            // Ordinary cancellation lands here too, so this is not logged above FINE.
+            LOGGER.log(Level.FINE, "collect threw, " + details, failure);
+            throw failure;
+        }
+        // After a suspension the collection ends through the continuation, which is not logged.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            LOGGER.fine("collect suspended, " + details);
+        } else {
+            LOGGER.fine("collect completed, " + details);
+        }
+        return result;
+    }
+
+    // Collects the source with the collector that belongs to caseIndex.
+    private Object collectForCase(FlowCollector flowCollector, Continuation continuation) {
         switch (this.caseIndex) {
             case 0: {
                 // Cases 0 to 2 all use TransformingCollector, with the int arguments 2, 9 and 24
